When decoding an animated image fails, the exception from decode gives no hint whether the input stream could not be read or the platform decoder rejected the image. It also omits the input kind and the requested size. Failures should state all of this where it applies, while remaining IOExceptions and keeping the underlying error available, so that a failed load can be diagnosed from its message.

Today decode does its work with no error handling of its own. With mode 0 it builds a source from the ByteBuffer and hands it to AnimatedDecoderHelper.decodeAnimatedDrawable. With any other mode it first runs ByteBufferReader.fromStream and then makes the same call. Whatever IOException either step raises leaves decode exactly as it was thrown. For streams that is the awkward part: a broken read and a malformed image both arrive as a bare IOException from the same method, although the first points at the data's origin and the second at the data itself. The values i and i2, which are probably the requested width and height, are also lost.

I want each step to label its own failure. The stream read gets a catch around building the source, and the platform decode gets one in a small private method, decodeSource, that both modes share and that takes the input kind as a string. A single catch around the whole switch would be shorter, but it could not tell the two stream steps apart without an extra variable tracking progress. Only IOException is caught. A ClassCastException from passing the wrong kind of input, or any other runtime exception, is a different sort of fault and passes through as it does now.

Take mode 0 with i = 300 and i2 = 200, where the decoder throws an IOException with the message "bad frame". At present the caller gets just "bad frame". Afterwards the message is "Failed to decode animated image from ByteBuffer, requested size 300x200: java.io.IOException: bad frame". Now take a stream whose read throws an EOFException without a message. At present the caller sees an exception whose message is null. Afterwards it reads "Failed to read animated image from InputStream: java.io.EOFException". I append the exception itself and not its getMessage, because that avoids printing "null" and keeps the type readable in a one-line log. The read failure leaves out the size, since the size plays no part in that step.

The visible cost is the thrown type. Code that catches a subclass such as ImageDecoder.DecodeException directly from decode would now have to look at getCause. Since decode only promises IOException, callers probably catch that, but it is worth checking. The new catches also need both helper calls to declare IOException, which is probably the case given the throws clause on decode. The class comment should describe the wrapping, so that nobody relies on the raw type.

Tests should pin down a failing stream read and a failing decode in each mode, checking the step named, the input kind, the size for decode failures, and that getCause returns the very exception that was thrown. A successful decode should still return the helper's result, with i, i2 and the options passed on untouched.

@@ -3,6 +3,8 @@
  * through the platform ImageDecoder. The mode given to the constructor fixes the input kind: 0
  * expects a ByteBuffer and any other value an InputStream, and canDecode and decode must be given
  * the same kind. The header parsers and byte pool come from the shared AnimatedDecoderHelper.
+ * When reading the stream or the platform decoding fails with an IOException, decode throws a new
+ * IOException that names the failed step and the input kind and has the first one as its cause.
  */
 package unnamed;
 
@@ -57,12 +59,27 @@
     public final Resource decode(Object data, int i, int i2, LoadOptions loadOptions) throws IOException {
         switch (this.mode) {
             case 0:
-                return AnimatedDecoderHelper.decodeAnimatedDrawable(ImageDecoder.createSource((ByteBuffer) data), i, i2, loadOptions);
+                return decodeSource(ImageDecoder.createSource((ByteBuffer) data), "ByteBuffer", i, i2, loadOptions);
             default:
                 // A stream is first passed to ByteBufferReader.fromStream, whose result becomes
                 // the decoder source; i, i2 and the options go through unchanged.
-                ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferReader.fromStream((InputStream) data));
-                return AnimatedDecoderHelper.decodeAnimatedDrawable(source, i, i2, loadOptions);
+                ImageDecoder.Source source;
+                try {
+                    source = ImageDecoder.createSource(ByteBufferReader.fromStream((InputStream) data));
+                } catch (IOException e) {
+                    throw new IOException("Failed to read animated image from InputStream: " + e, e);
+                }
+                return decodeSource(source, "InputStream", i, i2, loadOptions);
+        }
+    }
+
+    // inputKind only serves the error message; it names what the source was built from.
+    private static Resource decodeSource(ImageDecoder.Source source, String inputKind, int i, int i2, LoadOptions loadOptions) throws IOException {
+        try {
+            return AnimatedDecoderHelper.decodeAnimatedDrawable(source, i, i2, loadOptions);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode animated image from " + inputKind
+                    + ", requested size " + i + "x" + i2 + ": " + e, e);
         }
     }
 }
